The card adapter keeps its own playback controller for the APP_UI source, yet attaching and detaching each look that controller up again. The "remember what is playing now" step is also written out twice, once in the constructor and once in the play-state listener. Both snapshots have to stay identical, and the listener has to be removed from the same controller it was added to. As things stand, either can drift apart unnoticed. The playback wiring should use a single controller reference and a single snapshot step, with no change in behaviour for the card adapters.

The adapter tracks playback with two pieces of saved state, mSavedMediaItem and mSavedIsPlaying. The constructor fills them from mPlaybackController.getCurrentMediaItem() and PlayNotificationIcon.shouldAnimate(). The anonymous OnPlayStateChangedListener fills them again with the same two calls after NowPlayingUtil.isPlayingChanged reports a difference, and then calls updatePlaystate(). The two copies are identical today apart from a stray double space. They are what the change check compares against, so if one copy gains a third field or a different source and the other does not, the comparison silently goes wrong.

The second duplication is the controller lookup. A final field, mPlaybackController, already holds Playback.getInstance().getPlaybackController(ControlSource.APP_UI), and the snapshot code reads the current media item through it. onAttachedToWindow and onDetachedFromWindow ignore that field. Each builds a local PlaybackController with the same expression, split across two lines. The add and the remove are therefore done on two separately fetched references. The pairing the class relies on, where whatever attach registers detach unregisters, only holds if both lookups return the same object.

I want one private method that records the current playback state and is used by both the constructor and the listener. Attach and detach should go through mPlaybackController. The listener body becomes the changed check, then the snapshot call, then updatePlaystate(). The constructor ends with the same snapshot call, so the saved state is initialised and refreshed by the same code.

There is an alternative the code almost suggests: drop the field and keep the per-call lookups, using a fresh lookup for the snapshot too. That would make the adapter perform the lookup more often. It would also leave the add/remove symmetry depending on the registry rather than on the adapter itself. Keeping the final field is the smaller and safer direction, because it is already what the snapshot reads. Nothing outside the class touches the controller through the adapter, so the field stays private.

I could also route the initial run in onAttachedToWindow straight to a method instead of through mOnPlayStateChangedListener.onPlayStateChanged(). I am leaving that call as it is. The class comment describes attach as registering the listener and running it once, which remains literally true. Calling the listener directly keeps one entry point for the "did playback change" logic.

Field initialisation order needs a check. mPlaybackController is declared with an initialiser above the constructor, so it is assigned before the constructor body runs and before the snapshot method reads it. mOnPlayStateChangedListener is initialised as a field too, well before any attach call. The new private method reads only those fields and the static shouldAnimate(), so calling it from the constructor is safe. It is private and cannot be overridden, so a subclass cannot intercept it during construction.

Behaviour should be unchanged. The controller for ControlSource.APP_UI is probably a long-lived per-source instance handed out by the Playback singleton. If so, the field and the old per-call lookups refer to the same object, and registration and removal act exactly as before. If they ever differed, the new code is the more correct one: removal now provably targets the controller the listener was added to, and the saved media item was already being read from the field anyway.

Take an example. Album X is playing and animating when the adapter is built, so the saved state is X and true. The user pauses. Before the change, the listener sees isPlayingChanged(X, true) return true, writes X and false through its own two assignments, and redraws every item via mHolders. After the change, the same check returns true, the snapshot method writes X and false, and the same redraw runs. If the user then skips to track Y and play resumes, both versions end with Y and true saved and the icons redrawn. If a callback arrives with nothing changed, both versions skip the redraw.

The subclasses that bind cards call updatePlaystateIcon with their items and holders, and override isItemPlaying and getOverflowMenuButtonResId. None of those signatures or bodies change, so their binding code compiles and behaves as it does now. The PlaybackController import stays in use through the field's type, and Playback and ControlSource stay in use through its initialiser, so the imports need no adjustment.

A test should pin down the snapshot and the pairing. Construct an adapter against a controller reporting item A, attach it, switch the controller to item B, fire the play-state callback, and check that the bound icon for the matching holder becomes visible and the previous one goes gone. Then detach, fire another change, and assert that no redraw happens. That last step proves the remove hit the same controller as the add. A constructor-only case should also confirm that an immediate callback with nothing changed leaves the holders untouched.

@@ -53,7 +53,15 @@
         mData = data;
         mPrefixNumbers = prefixNumbers;
         mShowRecommendationReason = showRecommendationReason;
-        mSavedMediaItem =  mPlaybackController.getCurrentMediaItem();
+        savePlayState();
+    }
+
+    /**
+     * Records the controller's current media item and animation state as the last observed
+     * playback state, so later play-state callbacks are compared against it.
+     */
+    private void savePlayState() {
+        mSavedMediaItem = mPlaybackController.getCurrentMediaItem();
         mSavedIsPlaying = PlayNotificationIcon.shouldAnimate();
     }
 
@@ -118,9 +126,7 @@
 
     @Override
     public void onAttachedToWindow() {
-        PlaybackController controller = Playback.getInstance().getPlaybackController(
-            ControlSource.APP_UI);
-        controller.addOnPlayStateChangedListener(mOnPlayStateChangedListener);
+        mPlaybackController.addOnPlayStateChangedListener(mOnPlayStateChangedListener);
 
         // Runs the listener immediately so icons reflect playback that changed while the adapter
         // was detached.
@@ -129,17 +135,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        PlaybackController controller = Playback.getInstance().getPlaybackController(
-            ControlSource.APP_UI);
-        controller.removeOnPlayStateChangedListener(mOnPlayStateChangedListener);
+        // Same controller instance as in onAttachedToWindow, so removal always matches the add.
+        mPlaybackController.removeOnPlayStateChangedListener(mOnPlayStateChangedListener);
     }
 
     private OnPlayStateChangedListener mOnPlayStateChangedListener = new OnPlayStateChangedListener() {
         @Override
         public void onPlayStateChanged() {
             if (NowPlayingUtil.isPlayingChanged(mSavedMediaItem, mSavedIsPlaying)) {
-                mSavedMediaItem = mPlaybackController.getCurrentMediaItem();
-                mSavedIsPlaying = PlayNotificationIcon.shouldAnimate();
+                savePlayState();
                 updatePlaystate();
             }
         }
